When a request for more items fails or brings back no rows, the infinite scroll listener keeps waiting for the list to grow and never asks again, so one lost connection ends paging for that list. A screen should be able to report that a request failed, and the user's next drag near the end should then ask again. Screens that report nothing must behave as they do today.

Once `onScroll` decides that the end is near, it sets `mIsLoading` to true and calls `onMoreItemsRequested()`. From then on the wait is ended by `totalItemCount > mItemCount`, that is, by the list growing. That works when the fetch succeeds. When it fails, no rows arrive, the flag stays true and the request condition, which starts with `!mIsLoading`, cannot pass. The listener has no means of learning that the request is over.

The smallest repair would be a method that simply sets `mIsLoading` back to false. I don't want that, because `onScroll` runs repeatedly while the list moves: a fling near the end with no network would turn each quick failure into another request. Tying the retry to a fresh drag gives one attempt per user gesture, and `onScrollStateChanged` is an unused hook that receives exactly that event. So `notifyRequestFailed()` only notes that a retry is allowed, and the next `SCROLL_STATE_TOUCH_SCROLL` spends it. The drag handler then calls `onScroll` itself with the view's current position and counts, since a drag at the very bottom probably moves no rows and may not produce a scroll callback of its own.

Take 50 rows, 8 visible, first visible 34, with `mItemCount` at 50. The check is 42 <= 44, so a request goes out and the flag goes up. If that request fails, the present code compares 50 > 50 on every later scroll and stays silent. With the new code, after the failure is reported, the next drag clears the flag, the same 42 <= 44 holds, and one new request fires. If the user has meanwhile scrolled back to row 0, 42 <= 10 is false, so the drag only ends the wait and the request comes once the buffer zone is reached again.

A stale permission must not cause a second request alongside a running one. I therefore store the value of `mIsLoading` when the failure is reported, so a report made while nothing is pending has no effect, and I clear the permission when growth ends the wait. A subclass may also report failure synchronously from within `onMoreItemsRequested()`; that works because `mIsLoading` is already true by then. One limit remains: a late report for an old request, arriving while a newer one is pending, cannot be told apart from a report about the newer one. The comment beside the assignment that stops requests also needs to name both ways the wait can end.

The new method is concrete, so the anonymous listener that `ChooseSpreadsheetActivity` sets on its list view still compiles, and it keeps today's behaviour until its failure path makes the call, which is a separate step. Tests should pin down that without a report a drag requests nothing, that after a report scrolling alone requests nothing while one drag requests exactly once, and that rows arriving after a report cancel the retry.

@@ -28,6 +28,12 @@
   private boolean mIsLoading = true;
 
   /**
+   * True after a pending request was reported as failed, until the user drags the list again or
+   * new rows arrive.
+   */
+  private boolean mRetryOnDrag = false;
+
+  /**
    * How many rows may remain past the last visible one before more items are requested.
    */
   private final int mBufferItemCount;
@@ -45,7 +51,23 @@
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-    // Not used
+    if (mRetryOnDrag && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+      mRetryOnDrag = false;
+      mIsLoading = false;
+      // A drag at the very end of the list may move no rows, so check the position right here.
+      onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+    }
+  }
+
+  /**
+   * Reports that the pending request ended without adding any items. The next time the user
+   * starts dragging the list, items can be requested again. Waiting for a drag keeps a request
+   * that fails quickly from being repeated on every scroll callback.
+   *
+   * Has no effect when no items are being waited for. Call this on the UI thread.
+   */
+  public void notifyRequestFailed() {
+    mRetryOnDrag = mIsLoading;
   }
 
   /**
@@ -70,14 +92,15 @@
     // callbacks.
     if (mIsLoading && totalItemCount > mItemCount) {
       mIsLoading = false;
-      // Record the new count, so that only further growth ends the next loading wait.
+      mRetryOnDrag = false;
+      // Record the new count, so that rows already present do not end the next loading wait.
       mItemCount = totalItemCount;
     }
 
     // Example with the default buffer of 10: 50 rows, 8 visible and first visible 32 give 42 <=
     // 42, so a request fires.
     if (!mIsLoading && totalItemCount - visibleItemCount <= firstVisibleItem + mBufferItemCount) {
-      mIsLoading = true; // stop scroll callbacks until the next request
+      mIsLoading = true; // no more requests until rows arrive or a drag retries a failed one
       onMoreItemsRequested();
     }
   }
